Synchronous server requests that the client must answer itself get no dedicated path. The package base hard-wires one such request, the message text request. Every other request type must be caught by a listener, and the first listener that claims it wins. Packages need a way to install, replace and remove a responder for a given call-message signature. That responder should be asked before the listeners, with the text request becoming the default responder. A responder that throws should be reported and the listeners still tried, as a failing listener is today, rather than the error escaping dispatch.

Today dispatchServerDataMsg decides whether a message is a synchronous request: isSynchronous() must be true and getMessageType() must equal 2. If so, it calls processTextRetrievalMsg before looking at any listener. That method unwraps the SyncDataMsg, takes its call message and compares the signature with the literal "SpssMessages::TextRequestMsg". Only on that match does it build a TextRetrievalMsg and send it through the backend package. For every other synchronous request it returns false, and the listeners get the message in order until one returns true.

So the base class has exactly one built-in responder, and it is fixed in code. A package that must answer some other call message has two options. It can override processTextRetrievalMsg and pack unrelated logic into a method named for text retrieval. Or it can register an IPackageListener and hope no earlier listener claims the request first. Neither ties the request to its signature. Neither offers a way to swap the text responder out, say for a package that answers text requests from another source, without subclassing.

Overriding dispatchServerDataMsg is also possible; the backend package probably does so to filter on its own handle. But that pulls the routing logic, the locking and the listener loop into each subclass. I want the base class to keep its dispatch order and gain a table. A package keeps a map from call-message signature to a handler, looks the signature up for each synchronous request, and asks the listeners only when no handler answers.

The handler needs the wrapper and the already unwrapped call message. It answers true when it has sent the response and the listeners must not see the request. That is one small interface. I nest it in the base class next to PkgLock, so it lives with the dispatch code and needs no new file. The package gets three public calls: register a handler for a signature, unregister it, and list the signatures that have handlers. Registration returns the handler it replaced. A package that wraps the text responder can then keep a reference and delegate to it.

The existing text behaviour must survive exactly, including for a subclass that already overrides processTextRetrievalMsg. So the default handler does not copy the body. It is a small inner class whose handleRequest simply calls processTextRetrievalMsg(in_message). That method keeps its own SyncDataMsg check and signature comparison, so an override still runs. The literal moves into a protected constant, and both the registration and the comparison use it, so the two cannot drift.

Registration of the default happens in both constructors. The map is a final field with an initializer, so it already exists when the constructor body runs. The protected no-argument constructor currently has an empty body, so it needs the same call. Otherwise a package built that way would stop answering text requests, which is a regression. The registering method is private, so a subclass cannot suppress it by accident. A subclass that does not want the default can unregister it from its own constructor.

For locking I use a second private PkgLock for the handler map instead of mListenerLock. The listener lock's comment describes it as guarding mListeners, and registration of handlers has nothing to do with listener iteration. Dispatch already holds mListenerLock when it reaches the handler lookup. Taking the handler lock only around the map get, and calling the handler after releasing it, keeps the map lock short. A handler that registers or unregisters handlers from inside handleRequest then cannot deadlock on itself. Java monitors are reentrant anyway, but keeping the foreign call outside the map lock is the cleaner rule.

The generic step, processSyncRequest, does what processTextRetrievalMsg does at its top. It returns false for anything that is not a SyncDataMsg and takes getCallMessage(). It also returns false when the call message is null. Today a null call message would throw a NullPointerException from call_msg.signature() out of dispatchServerDataMsg. Now the listeners simply see it, which is closer to how a message of unknown type is treated.

The larger behavioural difference is failure handling. processTextRetrievalMsg can fail today. TextRetriever may throw on a bad file. When the connection is neither connected nor in the DISCONNECTED or RECONNECT_TRANSITION reconnect state, sendSynchronousResponse on the backend package hits assert(false), which raises an AssertionError with assertions enabled. Either one propagates straight out of dispatchServerDataMsg, and no listener ever sees the request. The listener loop already treats failure differently: Exception goes to printStackTrace, and AssertionError goes to CrashReportMgr's writeThrowableToClientEventsFile with true. processSyncRequest catches both in the same way and then returns false, so the listeners are tried. The task asks for this on purpose, and it is the one thing a caller of dispatchServerDataMsg can notice for the built-in text request.

Take a concrete input. The server sends a synchronous request with message type 2 wrapping a TextRequestMsg from 10 to 12, and all three numbers have text. Under the present lines, processTextRetrievalMsg fills the results with keys 10, 11 and 12 and sends them through "SpsswPackage". If that send returns true, dispatchServerDataMsg returns true without consulting listeners. Under the new lines, the lookup finds the default handler for the text signature. That handler calls the same processTextRetrievalMsg, the same three entries are sent, and the result is again true. If the same request carried a TextRequestMsg with from 12 and to 10, both versions send an empty result, because the loop body never runs.

Now a different request, say a call message whose signature no package registered. Today and afterwards, processTextRetrievalMsg or processSyncRequest returns false, and the listener loop runs as before. The first listener returning true stops it, because the message is synchronous. Once a package registers a handler for that signature, the handler answers, and dispatch returns true before any listener is called. If the handler instead returns false, the listeners still get their chance. A handler can thus observe a request and leave answering to others.

What does not change: the listener list, its duplicate check, the snapshot iteration and the homed/result logic are left alone. Asynchronous messages, and synchronous ones whose type is not 2, never reach the handler table, exactly as they never reached processTextRetrievalMsg. The route info and connection handling in the send methods are untouched. Callers that override dispatchServerDataMsg and then call super keep working, since the super method's signature and its return meaning are the same. The class comment gains a mention of the handlers, because "holds … the listeners for incoming ones" would no longer be the whole story.

Registration rejects a null signature or a null handler with assert(false) and returns null, matching how the send methods treat misuse. Otherwise HashMap would happily store a null key that no call message could ever produce, or a null handler that the dispatch path would have to special-case. Unregistering a signature that has no handler returns null and is harmless.

A test should pin down several things. A TextRequestMsg still yields the same TextRetrievalMsg contents after the change, including when the package was built with the no-argument constructor. A handler registered for another signature is called before any listener and suppresses them by returning true, and one returning false lets them run. Re-registering the text signature returns the default handler and replaces it. A subclass override of processTextRetrievalMsg is still invoked through the default handler. Finally, a handler that throws a RuntimeException, or an AssertionError, leads to the listeners being called rather than the throwable escaping dispatchServerDataMsg.

@@ -14,11 +14,14 @@
 import com.qualara.java_client.core.server.messages.TextRetrievalMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Common base for packages: holds the server connection, the route used for every outgoing
- * message, and the listeners for incoming ones.
+ * message, the listeners for incoming ones, and the handlers that answer synchronous server
+ * requests by the signature of their call message.
  */
 public abstract class BasePkg implements IPackage
 {
@@ -31,11 +34,26 @@
 	 * cannot change the list during iteration.
 	 */
 	private final PkgLock mListenerLock = new PkgLock();
+	/**
+	 * Signature of the call message that asks the client for message texts.
+	 */
+	protected static final String TEXT_REQUEST_SIGNATURE = "SpssMessages::TextRequestMsg";
+	/**
+	 * Handlers for synchronous server requests, keyed by the signature of the call message that
+	 * the request wraps. A request whose signature has a handler is offered to that handler
+	 * before any listener sees it.
+	 */
+	private final HashMap<String, ISyncRequestHandler> mSyncRequestHandlers = new HashMap<String, ISyncRequestHandler>();
+	/**
+	 * Private lock object that guards mSyncRequestHandlers.
+	 */
+	private final PkgLock mHandlerLock = new PkgLock();
 	
 	BasePkg(IServerComm conn, short start_route, int client_handle, String background_text )
 	{
 		mServerConnection = conn;
 		mConnectString = background_text;
+		registerDefaultSyncRequestHandlers();
 		// This calls the subclass's getClientProxyHandle before the subclass constructor runs, so
 		// the override must return a constant and not rely on its own fields.
 		mRouteInfo.mClientProxyHandle = getClientProxyHandle();
@@ -47,7 +65,21 @@
 		mRouteInfo.mServerRouteHandle = start_route;
 	}
 	protected BasePkg()
-	{}
+	{
+		registerDefaultSyncRequestHandlers();
+	}
+	
+	/**
+	 * Installs the handlers every package has: the message text request is answered from the
+	 * local message files.
+	 */
+	private void registerDefaultSyncRequestHandlers()
+	{
+		synchronized(mHandlerLock)
+		{
+			mSyncRequestHandlers.put(TEXT_REQUEST_SIGNATURE, new TextRequestHandler());
+		}
+	}
 	
 	/**
 	 * 
@@ -115,6 +147,56 @@
 			mListeners.remove(in_listener);
 		}
     }
+	
+	/**
+	 * Registers a handler for synchronous server requests whose call message has the given
+	 * signature. The handler is asked before the listeners; if it reports the request answered,
+	 * the listeners do not see it. A later registration for the same signature replaces the
+	 * earlier one, including the built-in text request handler.
+	 * @param in_signature
+	 *            the signature of the call message, as returned by IDataMsg.signature()
+	 * @param in_handler
+	 *            the handler to install
+	 * @return the handler that was registered for the signature before, or null
+	 */
+	public ISyncRequestHandler registerSyncRequestHandler(String in_signature, ISyncRequestHandler in_handler)
+	{
+		if (in_signature == null || in_handler == null)
+		{
+			assert (false);
+			return null;
+		}
+		synchronized(mHandlerLock)
+		{
+			return mSyncRequestHandlers.put(in_signature, in_handler);
+		}
+	}
+	
+	/**
+	 * Removes the handler for the given call message signature, so such requests go straight to
+	 * the listeners.
+	 * @param in_signature
+	 *            the signature of the call message
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	public ISyncRequestHandler unregisterSyncRequestHandler(String in_signature)
+	{
+		synchronized(mHandlerLock)
+		{
+			return mSyncRequestHandlers.remove(in_signature);
+		}
+	}
+	
+	/**
+	 * @return a copy of the call message signatures that currently have a handler
+	 */
+	public Set<String> getSyncRequestSignatures()
+	{
+		synchronized(mHandlerLock)
+		{
+			return new HashSet<String>(mSyncRequestHandlers.keySet());
+		}
+	}
 	
     /**
      * Checks to see if this data message is intended for this package
@@ -149,7 +231,9 @@
 			
 			if (synchronous) 
 			{
-				if (processTextRetrievalMsg(in_message))
+				// A registered request handler answers the request itself; only when none
+				// claims it are the listeners asked.
+				if (processSyncRequest(in_message))
 				{
 					return true;
 				}
@@ -269,6 +353,51 @@
 		return false;
     } // end sendSynchronousResponse()
 
+    /**
+     * Offers a synchronous request to the handler registered for the signature of its call
+     * message. Returns true if the handler answered the request; false when the message is not a
+     * synchronous wrapper, has no call message, has no handler, or the handler failed, so that
+     * the listeners are tried.
+     * @param in_message
+     * @return boolean
+     */
+    protected boolean processSyncRequest(DataMsgWrapper in_message)
+    {
+        IDataMsg msg = in_message.getDataMsg();
+        if (!(msg instanceof SyncDataMsg)) return false;
+        IDataMsg call_msg = ((SyncDataMsg)msg).getCallMessage();
+        if (call_msg == null) return false;
+        
+        ISyncRequestHandler handler;
+        synchronized(mHandlerLock)
+        {
+            handler = mSyncRequestHandlers.get(call_msg.signature());
+        }
+        if (handler == null) return false;
+        
+        try
+        {
+            return handler.handleRequest(in_message, call_msg);
+        }
+        catch (Exception e)
+        {
+            // A failing handler is logged and the request passed on to the listeners, as a
+            // failing listener is skipped during dispatch.
+            e.printStackTrace();
+        }
+        catch (AssertionError ae)
+        {
+            CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(ae, true);
+        }
+        return false;
+    }
+    
+    /**
+     * Answers a message text request. Called through the built-in handler registered for
+     * TEXT_REQUEST_SIGNATURE; subclasses may override it to change how texts are answered.
+     * @param in_message
+     * @return true if the response was sent
+     */
     protected boolean processTextRetrievalMsg(DataMsgWrapper in_message)
 	{
     	boolean to_return = false;
@@ -285,7 +414,7 @@
         sync_msg.getReturnSignature();
         IDataMsg call_msg = sync_msg.getCallMessage();
         // check to see if we have a text retrieval message
-        if (call_msg.signature().equals("SpssMessages::TextRequestMsg"))
+        if (call_msg.signature().equals(TEXT_REQUEST_SIGNATURE))
         {
         	 trq = (TextRequestMsg)call_msg;
 	   		 trt = new TextRetrievalMsg();
@@ -328,4 +457,32 @@
      * An object for locking purposes.
      */
     class PkgLock {}
+    
+    /**
+     * Answers one kind of synchronous server request for a package.
+     */
+    public interface ISyncRequestHandler
+    {
+    	/**
+    	 * Answers the request, normally by sending a response through the package.
+    	 * @param in_message
+    	 *            the wrapper as received from the server
+    	 * @param in_call_msg
+    	 *            the call message inside the synchronous wrapper
+    	 * @return true if the request was answered and must not be passed to the listeners
+    	 */
+    	boolean handleRequest(DataMsgWrapper in_message, IDataMsg in_call_msg);
+    }
+    
+    /**
+     * Built-in handler for message text requests; it goes through processTextRetrievalMsg so
+     * that subclasses overriding that method keep their behaviour.
+     */
+    private class TextRequestHandler implements ISyncRequestHandler
+    {
+    	public boolean handleRequest(DataMsgWrapper in_message, IDataMsg in_call_msg)
+    	{
+    		return processTextRetrievalMsg(in_message);
+    	}
+    }
 }
